The contact dialog only lists "call", "SMS" and "email" and hands the chosen option back to the host activity as a bare number. Every screen that uses it has to build the argument bundle by hand with the right keys, remember the codes 0, 1 and 2, and write its own code to open the dialer, messaging app or mail app. If no host listener is registered, a tap does nothing at all.

Callers should be able to pass a user's phone number and email address and get a dialog that opens the right app by itself. The listener should still get the option code whenever the dialog cannot do this. Screens that pass only the availability flags must behave exactly as they do now.

The fragment's job is narrow. It shows up to three labels, and the three "…ActionAvailable" booleans in its arguments decide which appear. It works out each label's list position and turns a tap back into a fixed code: 0 for call, 1 for SMS, 2 for email. It then hands that code to a static `listener`, which `onActivityCreated` fills from the host activity. The dialog knows how the user wants to make contact, but it has no way to act on that. It cannot even carry the contact details, because its arguments hold only three flags.

That design causes two kinds of friction. First, a caller has to know the exact key strings "callActionAvailable", "smsActionAvailable" and "emailActionAvailable" to build the arguments. The fragment reads them with a default of false, so a typo quietly hides an option. The comment above the first `getBoolean` also warns that leaving out the arguments altogether crashes. Second, the codes 0, 1 and 2 are magic numbers that exist only in a comment and in the three `onContactOptionSelected` calls. Each host that receives them has to repeat the mapping, and it has to build its own intents to actually dial, text or write.

What I want is a way to create the dialog from the contact details themselves, and to let the dialog open the right app when it has what it needs. The listener stays as the fallback. That fallback also keeps existing hosts working. One screen creates the fragment with a plain constructor and looks it up by tag, and an activity implements `OnContactOptionListener`. Both must keep behaving as they do today.

I start by giving names to what already exists. The three codes become public constants `OPTION_CALL`, `OPTION_SMS` and `OPTION_EMAIL` with the values 0, 1 and 2, so the values reported to the listener do not change. The three flag keys become private constants with the same strings, and the three `getBoolean` reads in `onCreateDialog` use them. Any caller that still writes the literal keys into its own bundle reads identically. I also add two new keys, "phoneNumber" and "emailAddress". These exist only in the fragment's own arguments. No server or stored data depends on them.

Next I add a static `newInstance(String phoneNumber, String emailAddress)`. It sets the call and SMS flags when the phone number is non-empty, and the email flag when the address is non-empty, checking both with `TextUtils.isEmpty` so null and "" are treated the same. It stores each address only when it is present. This takes the key names away from callers and ties availability to data that actually exists. It also removes the missing-arguments crash for anyone who uses the factory. I leave the plain constructor alone, because a current caller uses it and the retained-fragment machinery needs it.

The tap handler changes shape. Today it checks `listener != null` first and then compares the position against `callOption`, `smsOption` and `emailOption`, calling the listener with a literal code. Instead, it first turns the position into an option code, returning early if nothing matches. Then it tries to start the action itself. Only when that fails does it read the static `listener` and pass the code on. The rule that the static field is read at tap time, and the rule that a tap with no listener is dropped, both still hold for the fallback path. I rewrite the comment so it describes that path rather than the whole handler.

Starting the action lives in a private `startContactAction(Bundle, int)` that returns whether it succeeded. For call it builds an `Intent.ACTION_DIAL` with a "tel" URI, and for SMS an `Intent.ACTION_SENDTO` with "smsto", both from the stored phone number. For email it builds `ACTION_SENDTO` with "mailto". I use `Uri.fromParts` rather than concatenating strings, so characters such as spaces or "+" in a phone number are encoded and cannot break the URI. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing needs no permission and lets the user confirm the number, which fits a dialog that only offers to contact someone.

The helper returns false in three cases: the needed address is missing, the fragment is not added, or `startActivity` throws `ActivityNotFoundException` because no installed app handles the intent. In every one of those cases the listener gets the option exactly as before. I considered showing a message when no app is available, but there is no suitable text resource to rely on, and the host already handles these codes. Handing the code to the listener is the least surprising outcome. The `isAdded()` check guards `Fragment.startActivity`, which throws if the fragment has no host.

I also considered making the listener an instance field set in `onAttach`, because the static field really is shared across instances. But the field is public, other code may assign or read it, and that would be a separate change. This work leaves the listener mechanism exactly as it is and only adds a path in front of it. The `onActivityCreated` comment says a host without the interface means taps are ignored. That is no longer fully true, so I amend it to say taps are ignored unless the dialog can handle them itself. The class header comment gets the same update, together with a mention of the factory.

For an existing caller, take a bundle with only the three flags: call false, SMS true, email true. Today `callOption` is -1, `smsOption` 0 and `emailOption` 1, and tapping position 1 reports 2 to the listener. With the new lines the positions are the same, position 1 maps to `OPTION_EMAIL`, and `startContactAction` finds no "emailAddress" in the bundle and returns false. The listener receives 2. The result is identical, and so is the case where no listener exists and the tap is dropped.

For a new caller, take `newInstance("5550100", null)`. The bundle has call and SMS true, email false, and "phoneNumber" set to "5550100". The list shows two labels, with `callOption` 0, `smsOption` 1 and `emailOption` -1. Tapping position 1 gives `OPTION_SMS`, so the helper builds `ACTION_SENDTO` for "smsto:5550100" and starts it, and the listener is not called. On a device with no messaging app the helper catches the exception, and the listener receives 1.

Some edge cases remain. `newInstance(null, null)` produces three false flags, so the list is empty and the dialog shows only the title and Cancel, as the existing comment already describes. A caller might set a flag to true by hand without an address; that simply falls back to the listener. Because the fragment is retained, its arguments survive recreation, so a tap after rotation still finds the address. Nothing here changes the labels, their order or the negative button.

A test should pin down several things. The factory must set the flags and addresses for every combination of present, empty and null inputs. A bundle with only flags must still yield the codes 0, 1 and 2 at the right positions through the listener. With an address present, the started intent must carry the expected action and scheme. When starting fails, the code must fall through to the listener.

@@ -2,14 +2,20 @@
  * Retained list dialog that offers to contact a user by call, SMS or email. Each option appears
  * only when its boolean argument is true. Labels are loaded in onCreate and the list is built in
  * onCreateDialog. A tap is mapped from its list position back to a fixed code (0 call, 1 SMS, 2
- * email) and passed to the static listener, which onActivityCreated sets from the host activity
- * and onDetach clears.
+ * email). When the arguments carry the phone number or email address that the option needs, the
+ * dialog opens the dialer, messaging or email app itself. Otherwise, or when no app accepts the
+ * request, the code is passed to the static listener, which onActivityCreated sets from the host
+ * activity and onDetach clears. newInstance builds the arguments from a user's contact details.
  */
 package app.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +30,41 @@
      * Static and shared by all instances. The most recent onActivityCreated replaces it.
      */
     public static OnContactOptionListener listener = null;
+
+    /** Codes reported to the listener for each option. */
+    public static final int OPTION_CALL = 0;
+    public static final int OPTION_SMS = 1;
+    public static final int OPTION_EMAIL = 2;
+
+    private static final String ARG_CALL_AVAILABLE = "callActionAvailable";
+    private static final String ARG_SMS_AVAILABLE = "smsActionAvailable";
+    private static final String ARG_EMAIL_AVAILABLE = "emailActionAvailable";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_EMAIL_ADDRESS = "emailAddress";
+
+    /**
+     * Creates a dialog for a user with the given contact details. Call and SMS are offered when
+     * phoneNumber is non-empty, email when emailAddress is non-empty. Either may be null.
+     */
+    public static ContactOptionsDialogFragment newInstance(String phoneNumber, String emailAddress) {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        boolean hasEmailAddress = !TextUtils.isEmpty(emailAddress);
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CALL_AVAILABLE, hasPhoneNumber);
+        arguments.putBoolean(ARG_SMS_AVAILABLE, hasPhoneNumber);
+        arguments.putBoolean(ARG_EMAIL_AVAILABLE, hasEmailAddress);
+        if (hasPhoneNumber) {
+            arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+        if (hasEmailAddress) {
+            arguments.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        }
+
+        ContactOptionsDialogFragment fragment = new ContactOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public String callLabel;
     public String smsLabel;
@@ -65,7 +106,7 @@
 
         // Each option's position in the list, or -1 when the action is unavailable.
         final int callOption;
-        if (arguments.getBoolean("callActionAvailable", false)) {
+        if (arguments.getBoolean(ARG_CALL_AVAILABLE, false)) {
             // Positions are assigned in call, SMS, email order, counting only the options that are
             // available.
             callOption = contactOptionsList.size();
@@ -74,14 +115,14 @@
             callOption = -1;
         }
         final int smsOption;
-        if (arguments.getBoolean("smsActionAvailable", false)) {
+        if (arguments.getBoolean(ARG_SMS_AVAILABLE, false)) {
             smsOption = contactOptionsList.size();
             contactOptionsList.add(smsLabel);
         } else {
             smsOption = -1;
         }
         final int emailOption;
-        if (arguments.getBoolean("emailActionAvailable", false)) {
+        if (arguments.getBoolean(ARG_EMAIL_AVAILABLE, false)) {
             emailOption = contactOptionsList.size();
             contactOptionsList.add(emailLabel);
         } else {
@@ -95,19 +136,30 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // The static field is read at tap time, so the selection goes to whichever host
-                // registered last. If none is registered, the tap is dropped.
+                // Example: call unavailable, SMS and email available gives callOption -1,
+                // smsOption 0, emailOption 1. Tapping position 1 matches emailOption and
+                // gives code 2.
+                final int option;
+                if (callOption == position) {
+                    option = OPTION_CALL;
+                } else if (smsOption == position) {
+                    option = OPTION_SMS;
+                } else if (emailOption == position) {
+                    option = OPTION_EMAIL;
+                } else {
+                    return;
+                }
+
+                // The dialog handles the option itself when the arguments carry the address it
+                // needs and an installed app accepts the request.
+                if (startContactAction(arguments, option)) {
+                    return;
+                }
+
+                // Otherwise the static field is read at tap time, so the selection goes to
+                // whichever host registered last. If none is registered, the tap is dropped.
                 if (listener != null) {
-                    // Example: call unavailable, SMS and email available gives callOption -1,
-                    // smsOption 0, emailOption 1. Tapping position 1 matches emailOption and
-                    // reports code 2.
-                    if (callOption == position) {
-                        listener.onContactOptionSelected(0);
-                    } else if (smsOption == position) {
-                        listener.onContactOptionSelected(1);
-                    } else if (emailOption == position) {
-                        listener.onContactOptionSelected(2);
-                    }
+                    listener.onContactOptionSelected(option);
                 }
             }
         };
@@ -116,13 +168,50 @@
         return builder.create();
     }
 
+    /**
+     * Opens the app that handles the given option for the address in the arguments. Returns
+     * false, leaving the option to the listener, when the address is missing, the fragment is not
+     * added or no installed app accepts the request.
+     */
+    private boolean startContactAction(Bundle arguments, int option) {
+        final Uri uri;
+        final String action;
+        if (option == OPTION_CALL || option == OPTION_SMS) {
+            String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            uri = Uri.fromParts(option == OPTION_CALL ? "tel" : "smsto", phoneNumber, null);
+            action = option == OPTION_CALL ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        } else if (option == OPTION_EMAIL) {
+            String emailAddress = arguments.getString(ARG_EMAIL_ADDRESS);
+            if (TextUtils.isEmpty(emailAddress)) {
+                return false;
+            }
+            uri = Uri.fromParts("mailto", emailAddress, null);
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        if (!this.isAdded()) {
+            return false;
+        }
+        try {
+            this.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try {
             // A host that does not implement OnContactOptionListener leaves the listener null, so
-            // taps are ignored.
+            // taps are ignored unless the dialog can open the matching app itself.
             ContactOptionsDialogFragment.listener = (OnContactOptionListener) this.getActivity();
         } catch (ClassCastException e) {
             ContactOptionsDialogFragment.listener = null;
